When the live workout screen is opened again after a session has sent data, its four rings show the last received steps, distance, calories and time against the single-session targets. The distance, step, time and calorie texts next to them still show whatever the layout holds until the bracelet sends another active-record update. So the screen can contradict itself, for example a step ring at a quarter next to a step text that does not say 2500. On opening, the texts should show the same last totals the rings are drawn from, and the rings should be computed in one way only.

The screen keeps its totals in static fields: initiativeSteps, initiativeDistances, initiativeCalories and initiativeTime. The receiver overwrites them on every ACTION_DATA_UPDATE broadcast. Because they are static, they survive the activity, and CenterFragment and StatisticsFragment can start a fresh instance at any time.

Today onCreate calls initView and then initData. initView computes stepsPercent, calPercent, distancePercent and timePercent from those static totals and sets the four rings. initData only redraws when d14 is 3, and d14 is an instance field that is still 0 on a new instance. So initData does nothing at creation, and the comment there says so: the text fields keep their layout values until a broadcast with d14 equal to 3 arrives. That is the inconsistency. The rings are built from the previous session and the texts are not, and both describe the same numbers.

Take an example. The last broadcast carried 2500 steps, and SingleStepsTargetValue is 10000. On the next create, initView sets the step ring to 25, while sport_text4 shows the layout's text instead of 2500 followed by the steps string. With languageFlag "CN", 2350 m against a distance target of 3 gives a distance ring of (int)(2350/3000*100) = 78. sport_text2 does not show "2.3" plus the km unit until the next active-record broadcast. If the bracelet is not currently recording, that broadcast may never come while the screen is open.

The percent code is also written out twice. Identical blocks sit in initView and in activeRecord, and any change to how a ring is derived has to be made in both. That duplication lets the two halves of the screen drift apart. One path draws from the static totals at creation and the other does not.

My fix is to draw everything from one place. The four ring blocks move into a new private method, updateProgressBars, kept exactly as they are now. That includes the check for a zero target, the check for a non-negative target, truncation to an int, the km or mile factor for distance, and minutes scaled to seconds for time. activeRecord calls that method where its own copy stood. initView no longer sets any progress. onCreate calls activeRecord directly instead of initData, so texts, rings and the state icon are drawn together from the static totals before any broadcast arrives.

I considered a smaller alternative: leave initView alone and fill in the texts in onCreate. That keeps two ring computations and adds a third place that formats distance. The km and mile splitting in activeRecord is the fiddly part, with the remainder rules for 100 m and 528 ft, and it should exist once. I also considered faking d14 = 3 before calling initData. That would misuse a flag that reflects what the device last reported, so calling activeRecord by name is clearer.

Ordering matters. activeRecord writes to sport_text2, sport_text4, useTime and energy_dissipation_text, and it sets the ring views. All of them are looked up in initView, which still runs first in onCreate, so nothing is touched before it exists. The receiver is registered just before the call. A broadcast cannot interleave, because onReceive and onCreate both run on the main thread.

The state icon comes along through updateSportState. sport_state is an instance field, so on a new instance it is 0, which selects record_step_stop. initView already sets that same background, so the icon a user sees at creation is unchanged.

There is one visible difference I accept on purpose. On a first launch, all totals are 0, so the texts show 0 with their units and Tools.secondFormat(0) instead of the layout's placeholders. That is the honest value, and it matches rings at 0. A negative target still leaves its ring untouched, because the conditions are copied unchanged. On creation that means the ring keeps its default drawing rather than a stale value, which is the same effect as before.

Nothing outside the class changes. The static fields, their names and the broadcast handling stay as they are, and the two fragments still start the activity with a plain Intent. initData remains the receiver's entry point and still refreshes only on d14 equal to 3. Several comments describe the old split and become false: the class header, the note on the percent fields, the onCreate comment and the receiver's remark about initView. Each gets reworded to name onCreate and the shared method.

A test should pin two cases. First, set initiativeSteps to 2500, initiativeDistances to 2350 and SingleStepsTargetValue to 10000, with a distance target of 3 and "CN", then create the activity without sending a broadcast. The step ring should be 25 and the distance ring 78, with the step and distance texts reading 2500 and 2.3 plus their unit strings. Second, a broadcast with d14 equal to 1 after creation must leave those values alone, and one with d14 equal to 3 must update texts and rings together.

@@ -3,8 +3,8 @@
  * four ring progress bars against HomeActivity's single-session targets. Data arrives from
  * BLEService as broadcasts. The receiver copies the ACTION_DATA_UPDATE extras into static fields
  * and calls initData, which redraws through activeRecord only when the d14 extra is 3. Because the
- * totals are static, initView can draw the rings from the last received values before any new
- * broadcast arrives. A rightward swipe, measured with a VelocityTracker in onTouch, closes the
+ * totals are static, onCreate draws the rings and the text fields from the last received values
+ * before any new broadcast arrives. A rightward swipe, measured with a VelocityTracker in onTouch, closes the
  * screen the same way the back button does.
  */
 package com.ralletix.blebracelet;
@@ -54,7 +54,8 @@
 
 	public static int initiativeTime = 0;	
 	/**
-	 * Whole-number percentages, recomputed in initView and again on each refresh in activeRecord.
+	 * Whole-number percentages, recomputed by updateProgressBars on creation and on each refresh in
+	 * activeRecord.
 	 */
 	public static int stepsPercent = 0;
 	public static int distancePercent = 0;
@@ -113,9 +114,10 @@
 		registerReceiver(RecordSportActivityReceiver, intentFilter);
 		Log.d(TAG, "注册蓝牙服务的广播接收器 ：mBleStateReceiver");
 		
-		// d14 is still 0 at this point, so the text fields keep their layout values until a
-		// broadcast with d14 equal to 3 arrives.
-		initData();
+		// d14 is still 0 at this point, so initData would draw nothing; the texts and rings are
+		// drawn directly from the static totals so both show the same values until a broadcast
+		// with d14 equal to 3 arrives.
+		activeRecord();
 	}
 
 	private void initView() {
@@ -152,38 +154,6 @@
 		mTimeBar.setCircleRradius(46);
 		mTimeBar.setCircleTextSize(24);
 		
-		// Percent is current over target times 100, truncated: 2500 steps against 10000 gives 25;
-		// a negative target leaves the bar unchanged.
-		if(HomeActivity.SingleStepsTargetValue == 0){
-			mStepBar.setProgress(0);
-		}else if(HomeActivity.SingleStepsTargetValue >= 0){
-			stepsPercent = (int) (((float)initiativeSteps/(float)HomeActivity.SingleStepsTargetValue)*100);
-			mStepBar.setProgress(stepsPercent);
-		}
-		
-		if(HomeActivity.SingleCaloriesTargetValue == 0){
-			mCalBar.setProgress(0);
-		}else if(HomeActivity.SingleCaloriesTargetValue >= 0){
-			calPercent = (int) (((float)initiativeCalories/(float)HomeActivity.SingleCaloriesTargetValue)*100);
-			mCalBar.setProgress(calPercent);
-		}
-		
-		if(HomeActivity.SingleDistanceTargetValue == 0){
-			mDistanceBar.setProgress(0);
-		}else if(HomeActivity.SingleDistanceTargetValue >=0){
-			// The distance target is in km (miles outside "CN"), so 3 with 1500 m gives 50.
-			distancePercent = (int) (((float)initiativeDistances/(float)(HomeActivity.SingleDistanceTargetValue*(HomeActivity.languageFlag.equals("CN") ? 1000 : 5280)))*100);
-			mDistanceBar.setProgress(distancePercent);
-		}
-		
-		if(HomeActivity.SingleTimeTargetValue == 0){
-			mTimeBar.setProgress(0);
-		}else if(HomeActivity.SingleTimeTargetValue >=0){
-			// The time target is in minutes, scaled to seconds: target 30 gives 1800, so 900
-			// seconds shows 50.
-			timePercent = (int) (((float)initiativeTime/(float)(HomeActivity.SingleTimeTargetValue*60))*100);
-			mTimeBar.setProgress(timePercent);
-		}
 		
 		sport_text2 = (TextView) findViewById(R.id.sport_text2);
 		sport_text4 = (TextView) findViewById(R.id.sport_text4);
@@ -234,8 +204,8 @@
 						break;
 					case BLEService.ACTION_DATA_UPDATE: { // 实时数据更新
 						Log.i(TAG, "onReceive(),case BLEService.ACTION_DATA_UPDATE:");
-						// Overwrites the static totals, so the rings in initView also reflect
-						// these values on the next create.
+						// Overwrites the static totals, so the rings and texts drawn in onCreate
+						// also reflect these values on the next create.
 						initiativeSteps = intent.getIntExtra("step",0);	
 						initiativeDistances = intent.getIntExtra("distance",0);
 						if(HomeActivity.languageFlag.equals("CN")){
@@ -275,6 +245,46 @@
 			activeRecord();
 		}
 
+	}
+	
+	/*
+	 * Sets the four rings from the static totals against HomeActivity's single-session targets.
+	 */
+	private void updateProgressBars() {
+		// Percent is current over target times 100, truncated: 2500 steps against 10000 gives 25;
+		// a negative target leaves the bar unchanged.
+		if(HomeActivity.SingleStepsTargetValue == 0){
+			mStepBar.setProgress(0);
+		}else if(HomeActivity.SingleStepsTargetValue >= 0){
+			stepsPercent = (int) (((float)initiativeSteps/(float)HomeActivity.SingleStepsTargetValue)*100);
+			mStepBar.setProgress(stepsPercent);
+		}
+		
+		if(HomeActivity.SingleCaloriesTargetValue == 0){
+			mCalBar.setProgress(0);
+		}else if(HomeActivity.SingleCaloriesTargetValue >= 0){
+			calPercent = (int) (((float)initiativeCalories/(float)HomeActivity.SingleCaloriesTargetValue)*100);
+			mCalBar.setProgress(calPercent);
+		}
+		
+		if(HomeActivity.SingleDistanceTargetValue == 0){
+			mDistanceBar.setProgress(0);
+		}else if(HomeActivity.SingleDistanceTargetValue >=0){
+			// The distance target is in km (miles outside "CN"), so 3 with 1500 m gives 50.
+			// Outside "CN" the distance is already scaled by 3.28, so feet are compared with
+			// the target in miles times 5280.
+			distancePercent = (int) (((float)initiativeDistances/(float)(HomeActivity.SingleDistanceTargetValue*(HomeActivity.languageFlag.equals("CN") ? 1000 : 5280)))*100);
+			mDistanceBar.setProgress(distancePercent);
+		}
+		
+		if(HomeActivity.SingleTimeTargetValue == 0){
+			mTimeBar.setProgress(0);
+		}else if(HomeActivity.SingleTimeTargetValue >=0){
+			// The time target is in minutes, scaled to seconds: target 30 gives 1800, so 900
+			// seconds shows 50.
+			timePercent = (int) (((float)initiativeTime/(float)(HomeActivity.SingleTimeTargetValue*60))*100);
+			mTimeBar.setProgress(timePercent);
+		}
 	}
 	
 	/*
@@ -342,35 +352,8 @@
 		useTime.setText(Tools.secondFormat(initiativeTime));
 		energy_dissipation_text.setText(initiativeCalories+getResources().getString(R.string.calories));
 		
-		if(HomeActivity.SingleStepsTargetValue == 0){
-			mStepBar.setProgress(0);
-		}else if(HomeActivity.SingleStepsTargetValue >= 0){
-			stepsPercent = (int) (((float)initiativeSteps/(float)HomeActivity.SingleStepsTargetValue)*100);
-			mStepBar.setProgress(stepsPercent);
-		}
-		
-		if(HomeActivity.SingleCaloriesTargetValue == 0){
-			mCalBar.setProgress(0);
-		}else if(HomeActivity.SingleCaloriesTargetValue >= 0){
-			calPercent = (int) (((float)initiativeCalories/(float)HomeActivity.SingleCaloriesTargetValue)*100);
-			mCalBar.setProgress(calPercent);
-		}
-		
-		if(HomeActivity.SingleDistanceTargetValue == 0){
-			mDistanceBar.setProgress(0);
-		}else if(HomeActivity.SingleDistanceTargetValue >=0){
-			// Uses the distance after any 3.28 scaling, so outside "CN" the percent is based on
-			// feet against the target in miles.
-			distancePercent = (int) (((float)initiativeDistances/(float)(HomeActivity.SingleDistanceTargetValue*(HomeActivity.languageFlag.equals("CN") ? 1000 : 5280)))*100);
-			mDistanceBar.setProgress(distancePercent);
-		}
-		
-		if(HomeActivity.SingleTimeTargetValue == 0){
-			mTimeBar.setProgress(0);
-		}else if(HomeActivity.SingleTimeTargetValue >=0){
-			timePercent = (int) (((float)initiativeTime/(float)(HomeActivity.SingleTimeTargetValue*60))*100);
-			mTimeBar.setProgress(timePercent);
-		}
+		// The rings come from the same totals as the texts above.
+		updateProgressBars();
 		
 		// Runs after every refresh so the icon follows the latest sport_state.
 		updateSportState();
